The default audio guide language only considers the device's current language before falling back to English. Android users can rank several languages, so someone who prefers Catalan and then Spanish is offered the English guide even when a Spanish one exists. The default should follow the user's ranked languages, with the current device language still tried first and the existing fallbacks kept after them.

Today `findDefault` makes three attempts. It looks for a guide whose `lang` equals `Locale.getDefault().language`, then for one whose `lang` is "en", and finally takes the first guide in the list. `Locale.getDefault()` is a single locale, so whatever else the user has ranked in the system settings never takes part in the choice. The "en" step therefore wins too early for anyone whose first language has no guide but whose second one does.

Take a device with Catalan first and Spanish second, where the default locale is Catalan, and guides in the order [en, es]. The present lines find no "ca" guide and return the English one. With the ranked languages "ca" and "es", the new lines find nothing for "ca", then match "es" and return the Spanish guide. With the guides [fr, en] on the same device, neither language matches, so the result is still "en", as it is now. An empty list still gives null.

The platform exposes the ranking through `LocaleList`, which exists only from API 24. I don't know the minimum SDK from this code, so I guard the call with `Build.VERSION.SDK_INT`, and older devices keep using the single default locale. I put `Locale.getDefault().language` at the head of the list instead of relying on `LocaleList` alone, because the default locale is not guaranteed to be first there. This way, any device whose current language has a guide gets the same default as today. Two regional variants of one language would produce the same code twice, so I drop the duplicates. The comparison stays an exact match on the language code, and I leave its format alone.

The search has to go through the languages on the outside and the guides on the inside. The simpler form, taking the first guide whose `lang` is contained in the preferred languages, would let the order of the guides decide. For preferences "es", "fr" and guides [fr, es], it would return French although Spanish ranks higher. The nested lookup returns Spanish. I keep the rule inside `findDefault`, since the fallbacks already live there and the order of all the steps can then be read in one place.

I pass the languages in as a parameter that defaults to the device's list, so a call without arguments still compiles and a test can supply a ranking without touching platform locale state. Tests should pin down that a second preference beats "en", that the ranking beats the guide order, that "en" and then the first guide are used when nothing matches, and that an empty list gives null. The KDoc describes only one device language, so its text and examples have to change along with the rule.

@@ -9,6 +9,8 @@
 package com.inqbarna.sagradafamilia.presentation.downloadAudioGuide
 
 import android.app.Activity
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -208,10 +210,31 @@
 }
 
 /**
- * Tries the device language, then "en", then the first guide. With device language "ca": [es, en]
- * gives en, [es, fr] gives es, and an empty list gives null.
+ * Tries the preferred languages in order, then "en", then the first guide. With preferred
+ * languages "ca" and "es": [en, es] gives es, [fr, en] gives en, [fr, de] gives fr, and an empty
+ * list gives null.
  */
-fun List<AudioGuide>.findDefault(): AudioGuide? =
-    firstOrNull { it.lang == Locale.getDefault().language }
+fun List<AudioGuide>.findDefault(
+    preferredLanguages: List<String> = devicePreferredLanguages()
+): AudioGuide? =
+    // The languages are the outer loop, so the user's ranking wins over the order of the guides.
+    preferredLanguages.asSequence()
+        .mapNotNull { language -> firstOrNull { it.lang == language } }
+        .firstOrNull()
         ?: firstOrNull { it.lang == "en" }
         ?: firstOrNull()
+
+/**
+ * The current device language comes first, followed by the other languages the user has ranked in
+ * the system settings. Before API 24 there is only the current one.
+ */
+private fun devicePreferredLanguages(): List<String> {
+    val languages = mutableListOf(Locale.getDefault().language)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = LocaleList.getDefault()
+        for (index in 0 until locales.size()) {
+            languages.add(locales[index].language)
+        }
+    }
+    return languages.distinct()
+}
